On the PIN screen the user types the four digits and then must also press the login button before anything happens. The box already holds exactly four digits, so the extra tap adds nothing. The PIN should be checked as soon as the fourth digit is typed, with the same result and messages as the button gives. The button should keep working as it does now.

The screen offers a biometric prompt when it is available and a PinEntryEditText for the PIN. All PIN checking sits in a lambda passed straight to the login button's setOnClickListener. That lambda reads the text and compares it with the saved PinModel and login username. It then opens InspectorDashboard or sets one of three errors: enter_pin, four_digit_pin or invalid_pin. Nothing listens to the entry field itself, so a complete PIN just sits in the box until the button is pressed.

The pin entry library already reports when the field is full, through setOnPinEnteredListener. The check is only reachable as an anonymous lambda on the button, so the entry field cannot reuse it. I will keep the lambda but store it in a local View.OnClickListener. The login button gets that listener, and the entry field's on-pin-entered callback invokes it too. The body of the check stays exactly as it is, so both paths behave the same.

I considered two other ways. Calling performClick on the button from the pin callback would also work, but it fakes a user click, with its sound and accessibility event, for something that was typed. Moving the check into a separate method would re-indent the whole body for no gain in behaviour. A shared listener object is the smallest honest way to have two triggers for one check. The listener ignores its view argument, so passing pinEntryEnter from the pin callback is harmless.

Examples. With saved PIN "1234" and a matching username, typing 1, 2, 3, 4 today leaves the user on this screen until the button is tapped. With the change, InspectorDashboard opens and this activity finishes the moment the 4 lands. Typing "9999" today shows nothing until the tap. With the change, the invalid_pin error appears straight away. Typing "12" and pressing the button still gives the four_digit_pin error, because the button path has not changed. The pin callback only fires when the field reaches its maximum length, which the layout probably sets to 4. If it were set to something else, the existing length check would still reject anything that is not four characters.

Edge cases: the reset button sets the text to "", which never reaches full length, so it does not trigger a check. After a wrong PIN, deleting a digit and typing a new one fills the box again and checks again, which is what a user expects. The biometric path is untouched. A test should set "1234" into the entry with a matching saved PIN and assert that InspectorDashboard is started without any click on the button. It should also check that a wrong four-digit PIN sets the invalid_pin error on typing alone.

@@ -102,7 +102,8 @@
             pinEntryEnter.setText("");
         });
 
-        findViewById(R.id.buttonLogin).setOnClickListener(view -> {
+        // Shared by the login button and by the PIN entry once its last digit is typed.
+        final View.OnClickListener loginListener = view -> {
             // This outer check keeps toString from running on null, and the isEmpty check below
             // then catches an empty string.
             if (pinEntryEnter.getText() != null) {
@@ -128,7 +129,11 @@
                     }
                 }
             }
-        });
+        };
+        findViewById(R.id.buttonLogin).setOnClickListener(loginListener);
+
+        // Typing the fourth digit submits the PIN at once, so pressing the login button is optional.
+        pinEntryEnter.setOnPinEnteredListener(str -> loginListener.onClick(pinEntryEnter));
 
         // No permission is requested here; without both grants the service is not started from
         // this screen.
